The tank's turret snaps to face the player in a single frame every time it is drawn. When the player moves across the tank's line of fire, the barrel jumps through large angles instantly, which looks mechanical. When the player sits exactly on the tank's position, the aim calculation degenerates and the turret flips to angle 0. The turret should turn toward the player at a limited rate each frame, taking the shorter way round through 0/360, and hold its current heading when no direction can be worked out. Hull, wreck and turret-hiding behaviour must stay as they are.

Today `draw` renders the hull and then, while the tank is alive, calls `getAngle(this.playerX, this.playerY, this.x, this.y)`. It passes the result straight to `turret.SetAngle` before drawing the turret at the hull's position. Nothing is remembered between frames. Whatever direction the player lies in on this frame is exactly where the barrel points, however far that is from where it pointed a frame ago. The header comment describes this too: the turret is "rotated using the player position stored by Enemy.fire".

`getAngle` returns values from 0 to 360. For `x2 < x1` it computes `90 + atan(slope)` in degrees, which is 0..180. For `x2 >= x1` it computes `270 + atan(slope)`, which is 180..360. Both ends of that second range can actually occur, because an infinite slope gives atan of exactly ±90. So the turret's heading space wraps around, and any gradual turning has to respect that wrap.

There is also a degenerate case that the current comment in `getAngle` does not mention. If the player position equals the tank position, the slope is 0/0, which is NaN in double arithmetic. `Math.atan(NaN)` is NaN, and `x2 >= x1` holds, so the method returns `(int)(270 + NaN)`, and casting NaN to int gives 0. With the snapping code, the turret jumps to angle 0 whenever the stored player position coincides with the tank. That is an arbitrary heading rather than an aim.

What I want is a turret with its own state. It keeps a current angle, works out the target angle from `getAngle` each frame, and moves toward the target by at most a fixed number of degrees per drawn frame. It always turns the shorter way. I keep `getAngle` untouched because it is public and its contract (player first, result 0..360) is described in the file. Instead I add a private step that wraps it. That step also normalises the target into [0, 360), so that 360 and 0 are the same heading.

The shortest-path logic is where it can go wrong. With both the current and the target angle in [0, 360), the raw difference lies strictly between -360 and 360. Folding it by ±360 when it is above 180 or below -180 gives a signed difference in [-180, 180]. If its absolute value is within the turn speed, the turret lands exactly on the target, which avoids oscillating around it. Otherwise it moves one step in the sign's direction and the result is normalised again, so that crossing 0 from above gives something like 358 rather than -2.

Here is an example. The turret is at 10 and the target is 350. Today the turret is simply drawn at 350. With the new logic the raw difference is 340, which folds to -20, so the turret moves down by the step size. With a step of 3 degrees it goes 7, 4, 1, then 1 - 3 = -2, which normalises to 358. Then it goes 355 and 352. On the next frame the difference is -2, within the step, so it settles on 350. It crosses 0 instead of sweeping 340 degrees the long way.

A second example uses the numbers from the existing comment in `draw`. The player is at (100, 200) and the tank at (100, 50), which gives a target of 180. If the turret currently sits at 90, it advances 93, 96, and so on, reaching 180 after 30 frames instead of immediately.

I choose a per-frame step rather than one scaled by delta time. The file has no notion of elapsed time. `draw` is the only per-frame hook here, and the tank's movement is driven by scripted steps that `changeAction` reacts to one at a time, so the game probably advances in fixed frames. A per-frame constant fits that. It also needs no new import or timing source. The constant follows the file's existing style of `private final` fields with upper-case names.

For the coincident position, the update returns early when `playerX == x` and `playerY == y`. The turret then keeps whatever heading it had. For a tank that has never been aimed, that heading is the initial 0, which matches today's result for that input, so nothing gets worse there. The comparison is on the raw fields, the same values that `getAngle` would receive, so it catches exactly the case that produces 0/0.

The first aim needs thought. A freshly spawned tank has a current angle of 0. If it turned gradually from there, every new tank would visibly sweep its barrel from one fixed direction toward the player when it appears, which is its own artefact. So the first time a valid target exists, the turret snaps to it and a flag records that it now has a heading. After that all changes are gradual. The stored player position probably starts at a default before `Enemy.fire` first writes it. The old code aimed at that default too, so snapping to it first and then turning toward the real player position once fire updates it is no worse than today.

`SetAngle` is called with an int today, so the float heading is rounded before it is passed. Rounding 359.6 gives 360. Taking the result modulo 360 turns that into 0, so the turret always receives a value in 0..359. The old code could hand it 360 for a player straight along the positive slope direction. That is the same heading as 0, so this is not a behavioural difference anyone would see.

Death handling stays as it is. `setDead` sets `isDead` and switches to a wreck pose, and `draw` skips the turret while `isDead` is set. Because the update step sits inside that same `if (!isDead)` block, a dead tank's turret heading is simply frozen and never drawn. The hull's action logic in `changeAction` is not touched at all, and neither is the diagonal rule or the stop-pose choice. Construction also stays the same, so the caller that builds the tank from a resource folder, atlas and element name behaves as before.

The comments need adjusting. The header has to say that the turret turns toward the stored player position at a limited rate and takes the shorter way. The comment in `draw` should describe the computed angle as the target rather than the drawn angle. The note in `getAngle` gains the 0/0 case and says where it is handled. The `setDead` comment stays accurate and does not need to change.

A test should pin down the wrap-around: starting at 10 with a target of 350, the heading should be 7 after one frame and 358 after four. It should cover the settle rule: a remaining difference no larger than the step lands exactly on the target. It should check that a first valid aim snaps straight to the target. It should check that a player position equal to the tank's leaves the heading unchanged. And it should confirm that a target of 360 from `getAngle` is treated the same as 0, so that a turret at 359 moves by 1 degree and not the long way round.

@@ -1,8 +1,9 @@
 /*
  * Ground tank with a separate turret sprite drawn on top of the hull. The hull animation follows
- * each scripted move step, and a stop keeps the orientation of the last moving pose. The turret is
- * rotated using the player position stored by Enemy.fire and is drawn only while the tank is
- * alive. On death the hull switches to a wreck pose and stays visible.
+ * each scripted move step, and a stop keeps the orientation of the last moving pose. The turret
+ * turns toward the player position stored by Enemy.fire by a limited number of degrees per drawn
+ * frame, always the shorter way round, and is drawn only while the tank is alive. On death the
+ * hull switches to a wreck pose and stays visible.
  */
 package game.raiden.spx.sprite;
 
@@ -35,6 +36,15 @@
     // 炮塔
     private SpxSprite      turret;
 
+    // 炮塔当前角度(度, 0..360 不含360)
+    private float          turretAngle;
+
+    // 炮塔是否已经有过一次有效瞄准
+    private boolean        turretAimed;
+
+    // 炮塔每帧最大转动角度(度)
+    private final float    TURRET_TURN_SPEED  = 3.0f;
+
     public EnemyTank(String fileName, TextureAtlas textureAtlas, String fileInfoName)
     {
         super(fileName, textureAtlas, fileInfoName);
@@ -116,13 +126,82 @@
 
         if (!isDead)
         {
-            // The player position is passed first. Example: player (100, 200) and tank (100, 50)
-            // give a slope of -150/0, which is negative infinity; atan gives -90, and since x2 >=
-            // x1 the result is 270 - 90 = 180.
-            int angle = getAngle(this.playerX, this.playerY, this.x, this.y);
-            turret.SetAngle(angle);
+            // The turret turns toward the player by at most TURRET_TURN_SPEED degrees per drawn
+            // frame instead of snapping to the player's direction.
+            updateTurretAngle();
+
+            // Rounding may give 360, which is the same heading as 0.
+            turret.SetAngle(Math.round(turretAngle) % 360);
             turret.Draw(GameData.context, x, y + GameData.shakeOffset, parentAlpha);
         }
+    }
+
+    /**
+     * 炮塔逐帧转向玩家位置
+     */
+    private void updateTurretAngle()
+    {
+        // With the player exactly on the tank the direction is undefined (getAngle gets 0/0), so
+        // the turret keeps its current heading.
+        if (this.playerX == this.x && this.playerY == this.y)
+        {
+            return;
+        }
+
+        // The player position is passed first. Example: player (100, 200) and tank (100, 50)
+        // give a slope of -150/0, which is negative infinity; atan gives -90, and since x2 >=
+        // x1 the target is 270 - 90 = 180.
+        float target = normalizeAngle(getAngle(this.playerX, this.playerY, this.x, this.y));
+
+        if (!turretAimed)
+        {
+            // The first valid aim snaps, so a new tank does not sweep its barrel in from 0.
+            turretAngle = target;
+            turretAimed = true;
+            return;
+        }
+
+        // Signed difference along the shorter way round, folded into -180..180.
+        float diff = target - turretAngle;
+        if (diff > 180)
+        {
+            diff -= 360;
+        }
+        else if (diff < -180)
+        {
+            diff += 360;
+        }
+
+        if (Math.abs(diff) <= TURRET_TURN_SPEED)
+        {
+            turretAngle = target;
+        }
+        else if (diff > 0)
+        {
+            turretAngle = normalizeAngle(turretAngle + TURRET_TURN_SPEED);
+        }
+        else
+        {
+            turretAngle = normalizeAngle(turretAngle - TURRET_TURN_SPEED);
+        }
+    }
+
+    /**
+     * 将角度规范到 0..360 之间(不含360)
+     * 
+     * @param angle
+     * @return 规范后的角度
+     */
+    private float normalizeAngle(float angle)
+    {
+        angle %= 360;
+
+        if (angle < 0)
+        {
+            angle += 360;
+        }
+
+        return angle;
     }
 
     /**
@@ -137,7 +216,8 @@
     public int getAngle(double x1, double y1, double x2, double y2)
     {
         // Equal x values give an infinite slope in double arithmetic, so atan returns ±90 degrees
-        // and nothing throws; results fall between 0 and 360.
+        // and nothing throws; results fall between 0 and 360. Equal points give 0/0, which is NaN,
+        // and the cast turns that into 0; updateTurretAngle skips that case.
         double slope = (y2 - y1) / (x2 - x1);
 
         int angle = (int) (90 + 180 * Math.atan(slope) / Math.PI);
